Dragging the entity from one Bezier curve onto the next does not respect the per-frame step limit when the two curves have different lengths. Coming off a long curve toward a short one, the entity jumps much further than the limit. Coming off a short curve toward a long one, it crawls. The limit should hold as real distance along the path, whichever curves the step covers and in whichever direction it goes. Movement within a single curve, and between curves of equal length, should stay as it is, and existing subclasses must keep working unmodified.

The trouble sits in how moveAlongCurve describes a move that spans two curves. It builds a delta by adding a fraction of the current curve to a fraction of the destination, for instance 1 - curveProgress + dstP for a forward join. A fraction is only a distance once it is multiplied by the length of its own curve, so that sum has no meaning as a distance unless both curves are equally long.

clampStep then does the right thing with the wrong input. It works out the true distance by multiplying each fraction by its own curve's length, compares that with the limit from computeStepSize, and scales the step by maxStep / distance. The ratio is correct, but it is applied to the mixed fraction sum, and moveAlongCurve goes on to spend the result on whichever curve the entity happens to be on.

Take a current curve 1000 long at progress 0.9, a forward join to a curve 100 long, and dstP 0.2, with a limit of 20. Today delta is 0.3 and the distance is 100 plus 20, so 120, which makes the step 20 / 120 * 0.3 = 0.05. Progress goes to 0.95, and on a curve 1000 long that is 50 units, two and a half times the limit. Measured as length, the step is 20 units and progress goes to 0.92.

Swap the lengths and the error flips. With the current curve 100 long at 0.9 and the destination 1000 long at 0.2, the distance is 210 and the step comes out near 0.0286, under 3 units, so the entity crawls up to the joint. Measured as length, the step is again 20 units: 10 finish this curve and 10 carry over, so the entity lands at 0.01 on the destination.

Backward joins carry the same flaw. From progress 0.1 on the 1000-long curve back to 0.8 on a 100-long one, the present step is -0.05, which lands at 0.05 after 50 units; it should land at 0.08. The case where the curves are not joined, treated as meeting at both starts, mixes fractions in the same way. So this has to be fixed for all three cases, not just the forward one.

The fix I want is to measure the gap between the two points as path length, clamp that, and convert back to a fraction only at the end, using the length of the curve the entity ends up on. If the clamped step reaches the joint, the overshoot is divided by the destination's length; otherwise the step is divided by the current curve's length. That makes the limit mean the same thing on both sides of a joint.

One alternative is to leave delta alone and correct the result after clamping, by splitting the scaled fraction sum back into two parts. That needs the same lengths and the same case distinctions, and it still passes a meaningless number around in between. Another is to change clampStep so that it returns a length. It is protected, so a subclass may call it with a progress delta, and I would rather not change what it returns for the same arguments.

Happily, clampStep does not need a new contract. It only multiplies its argument by a ratio, so it does not care about the unit as long as the argument stands for the whole gap to the target. A progress delta on one curve still comes back as a progress delta, and a signed length across two curves comes back as a signed length. I need to say that in its comment, because the parameter currently reads as one particular kind of value. It is still worth checking whether any subclass overrides clampStep on the assumption that it always receives a fraction; I expect none does.

The three join cases are spelled out in moveAlongCurve and again in clampStep, and switchCurve repeats the forward and backward tests. If the step arithmetic and the curve switch ever disagreed about the join, the leftover would be measured from the wrong end. So I want a single answer to the question, tested in the present order: forward first, then backward, then the fallback. That order matters on a loop of two curves, where both joins hold. The threshold remains PROTECTED_SNAP_DISTANCE with the same strict comparison.

In switchCurve the join has to be read before movingCurve is replaced, since it is relative to the curve being left. Today previousCurve exists to make that possible; reading the join at the top of the method makes it unnecessary. The handling of drawn curves there, which entity is dropped and which one is taken up again, stays as it is, because the size of the step is a separate matter from what gets drawn.

Dividing by a length brings in a risk the present code does not have: a curve of zero length. On the current curve it cannot bite, because the division happens only when the step is shorter than the length still to cover, which rules out zero. On the destination I fall back to the target fraction itself, which is where the present code lands when the whole gap fits within the limit. For the same reason the check for having nowhere to go should keep using fractions: two degenerate curves would give a gap of zero length even though the switch still has to happen.

Rounding deserves a moment too. Adding two lengths and subtracting one again can leave a hair more than the destination part, which could put progress slightly past dstP, even past 1. Capping the converted overshoot at the target fraction prevents that. The crossing test keeps its inclusive sense, so a step that exactly reaches the joint still switches curves.

Existing callers should need no changes. ConnectedPathStage calls moveAlongCurve with a path, a curve and a target progress, and that signature and its meaning stay the same. Moves within one curve keep their own branch, where a fraction is already proportional to length. With two curves of length 100, progress 0.9, dstP 0.2 and a limit of 20, both approaches switch and land at 0.1. What a player notices is only an even pace across joints between unequal curves.

A test should drive moveAlongCurve with straight curves of known length and pin the progress afterwards. I would want long to short and short to long in both the forward and the backward direction, the shared-start fallback, and an equal-length pair to show nothing moved there. One step that crosses the joint is essential: from 0.99 on the 1000-long curve toward 0.2 on the 100-long one, the present code lands at 0.13 after 23 units, whereas it should land at 0.1 after 20. A zero-length destination belongs there as well, to confirm that progress stays a finite number.

@@ -59,8 +59,8 @@
 
     /**
      * Distance under which a curve's end and another curve's start count as joined;
-     * moveAlongCurve, clampStep and switchCurve all use it to tell forward from backward moves
-     * between curves.
+     * joinTo uses it to tell forward from backward moves between curves, and moveAlongCurve,
+     * clampStep and switchCurve all go by its answer.
      */
     protected static final float PROTECTED_SNAP_DISTANCE = 10;
     protected static final float PROTECTED_MAX_STEP_SIZE = 20;
@@ -179,6 +179,16 @@
     protected SupplierEx<Action> stopAction;
     protected SupplierEx<Action> exitAction;
     protected SupplierEx<Action> resetAction;
+
+    /**
+     * How a destination curve connects to movingCurve. The joint is the point where the entity
+     * leaves movingCurve and enters the destination.
+     */
+    private enum CurveJoin {
+        Forward,    // 当前曲线的终点接目标曲线的起点
+        Backward,    // 目标曲线的终点接当前曲线的起点
+        SharedStart  // 不相接，视为两条曲线共用起点
+    }
 
     public static enum LineVisibility {
         None,    // 不绘制路径
@@ -510,8 +520,10 @@
      * @param dstP       在目标曲线上的比例
      */
     protected void switchCurve(BezierPathEntity pathEntity, BezierCurve dstCurve, float dstP) {
+        // Read before movingCurve is replaced, since the join is relative to the curve being left.
+        CurveJoin join = joinTo(dstCurve);
         // 从当前曲线的尾部接到目标曲线的头部
-        if (dstCurve.start.dst(movingCurve.end) < PROTECTED_SNAP_DISTANCE) {
+        if (join == CurveJoin.Forward) {
             // Forward join: the old curve is marked fully drawn and its entity is kept, and a new
             // drawn curve is added for the destination.
             curveProgress = 1;
@@ -528,7 +540,6 @@
         } else {
             currentPathIndex = getPathEntities().indexOf(pathEntity);
             currentCurveIndex = getPathEntities().get(currentPathIndex).getCurves().indexOf(dstCurve);
-            BezierCurve previousCurve = movingCurve;
             movingCurve = dstCurve;
             curveProgress = dstP;
             movingCurveLength = dstCurve.getLength();
@@ -539,7 +550,7 @@
             // Backward join: the destination curve ends where the old curve started, so the drawn
             // curve just below the top of curveEntities is taken again instead of adding a new
             // one.
-            if (dstCurve.end.dst(previousCurve.start) < PROTECTED_SNAP_DISTANCE) {
+            if (join == CurveJoin.Backward) {
                 currentCurve = getCurveEntities().get(getCurveEntities().size() - 1);
             } else {
                 addCurve(0, false);
@@ -558,7 +569,8 @@
      */
     protected void moveAlongCurve(BezierPathEntity pathEntity, BezierCurve dstCurve, float dstP) {
         // Advances curveProgress toward (dstCurve, dstP) by at most one clamped step, switching
-        // curves when the step crosses a curve end.
+        // curves when the step crosses a curve end. A step between two curves is measured as
+        // length along the path, so the limit holds however different their lengths are.
         BezierCurve movingCurve = this.movingCurve;
         if (dstCurve == movingCurve) { // 同一条曲线
             // On the same curve a step can be applied directly, since it cannot leave the curve:
@@ -571,45 +583,31 @@
                 this.updateEntityPosition();
             }
         } else {
-            float delta;
-            if (dstCurve.start.dst(movingCurve.end) < PROTECTED_SNAP_DISTANCE) {
-                // Forward join example: progress 0.9 and dstP 0.2 give delta = 1 - 0.9 + 0.2 =
-                // 0.3, the fraction left on this curve plus the fraction into the next.
-                delta = 1.0F - this.curveProgress + dstP;
-            } else if (dstCurve.end.dst(this.movingCurve.start) < PROTECTED_SNAP_DISTANCE) {
-                // Backward join: delta is negative and covers the fraction already walked here
-                // plus the fraction from the destination's end back to dstP.
-                delta = -(this.curveProgress + (1.0F - dstP));
-            } else {
-                // Curves that are not joined are treated as meeting at both starts, so delta runs
-                // back to this curve's start and then to dstP.
-                delta = -(this.curveProgress + dstP);
-            }
+            CurveJoin join = joinTo(dstCurve);
+            float currentFraction = fractionToJoint(join);
+            float dstFraction = fractionPastJoint(join, dstP);
+            // The two fractions belong to curves of different lengths, so their sum only tells
+            // whether there is anywhere to go; it is not a distance.
+            float delta = currentFraction + dstFraction;
 
             if (delta == 0.0F) {
                 return;
             }
 
-            float step = this.clampStep(delta, dstCurve, dstP);
-            // Crossing the end forward: the part of the step left over after this curve becomes
-            // the progress on the next one. Example: progress 0.9 and step 0.3 switch with 0.3 -
-            // 0.1 = 0.2.
-            if (step > 0.0F && this.curveProgress + step >= 1.0F) {
-                this.switchCurve(pathEntity, dstCurve, step - (1.0F - this.curveProgress));
-                return;
-            }
-            // Crossing the start backward. Example for a backward join: progress 0.1 and step -0.3
-            // switch with -0.3 + 1 + 0.1 = 0.8, measured back from the destination's end.
-            if (step < 0.0F && this.curveProgress + step <= 0.0F) {
-                if (dstCurve.end.dst(this.movingCurve.start) < PROTECTED_SNAP_DISTANCE) {
-                    this.switchCurve(pathEntity, dstCurve, step + 1.0F + this.curveProgress);
-                } else {
-                    // For curves that are not joined, the overshoot past the start is used as the
-                    // progress from the destination's start.
-                    this.switchCurve(pathEntity, dstCurve, -step - this.curveProgress);
-                }
+            float currentPart = movingCurve.getLength() * currentFraction;
+            float gap = currentPart + dstCurve.getLength() * dstFraction;
+            // A forward join is reached at this curve's end; the other two joins are reached by
+            // walking back to its start, so their step is negative.
+            float step = this.clampStep(join == CurveJoin.Forward ? gap : -gap, dstCurve, dstP);
+            // Crossing the joint: the length left over after this curve is spent on the next one.
+            // Example: 10 units left here and a step of 20 put the entity 10 units into the
+            // destination, which is progress 0.1 if that curve is 100 long and joined forward.
+            if (Math.abs(step) >= currentPart) {
+                float overshoot = Math.abs(step) - currentPart;
+                this.switchCurve(pathEntity, dstCurve, progressPastJoint(join, dstCurve, overshoot, dstFraction));
             } else {
-                this.curveProgress += step;
+                // The step is shorter than the length left here, so this curve's length is not 0.
+                this.curveProgress += step / movingCurve.getLength();
                 this.setCurveProgress(this.movingCurve, this.curveProgress);
                 this.updateEntityPosition();
             }
@@ -619,39 +617,19 @@
     /**
      * 限制步长，带有保护机制
      *
-     * @param stepSize 移动距离（正负）
+     * @param stepSize 到目标点的完整移动量（正负），同一曲线上为比例，跨曲线时为长度
      * @param dstCurve 目标曲线
      * @param dstP     目标比例
      */
     protected float clampStep(float stepSize, BezierCurve dstCurve, float dstP) {
-        // Scales a progress delta so that the path length it covers does not exceed
-        // computeStepSize's limit; the sign is kept.
+        // Scales stepSize so that the path length it covers does not exceed computeStepSize's
+        // limit; the sign is kept. Only a ratio is applied, so the result has the same unit as
+        // stepSize, which must stand for the whole gap to (dstCurve, dstP).
         if (stepSize == 0.0F) {
             return stepSize;
         }
         float maxStep = this.computeStepSize(dstCurve, dstP);
-        BezierCurve movingCurve = this.movingCurve;
-        float distance;
-        // Converts the progress gap to a length so it can be compared with the length-based limit.
-        if (dstCurve == movingCurve) {
-            distance = movingCurve.getLength() * Math.abs(dstP - this.curveProgress);
-        } else {
-            float currentPart;
-            float dstPart;
-            // The length is split across the two curves by the same three join cases as
-            // moveAlongCurve.
-            if (dstCurve.start.dst(movingCurve.end) < PROTECTED_SNAP_DISTANCE) {
-                currentPart = this.movingCurve.getLength() * (1.0F - this.curveProgress);
-                dstPart = dstCurve.getLength() * dstP;
-            } else if (dstCurve.end.dst(this.movingCurve.start) < PROTECTED_SNAP_DISTANCE) {
-                currentPart = this.movingCurve.getLength() * this.curveProgress;
-                dstPart = dstCurve.getLength() * (1.0F - dstP);
-            } else {
-                currentPart = this.movingCurve.getLength() * this.curveProgress;
-                dstPart = dstCurve.getLength() * dstP;
-            }
-            distance = dstPart + currentPart;
-        }
+        float distance = pathDistanceTo(dstCurve, dstP);
 
         // Example: a curve 200 long, progress 0.2 to dstP 0.5 gives distance 60; with a limit of
         // 20 the step becomes 20 / 60 * 0.3 = 0.1.
@@ -659,6 +637,57 @@
             return maxStep / distance * stepSize;
         }
         return stepSize;
+    }
+
+    /**
+     * Tells how dstCurve connects to movingCurve. The forward join is tested first, so it wins on
+     * a loop of two curves, where both joins hold.
+     */
+    private CurveJoin joinTo(BezierCurve dstCurve) {
+        if (dstCurve.start.dst(movingCurve.end) < PROTECTED_SNAP_DISTANCE) {
+            return CurveJoin.Forward;
+        }
+        if (dstCurve.end.dst(movingCurve.start) < PROTECTED_SNAP_DISTANCE) {
+            return CurveJoin.Backward;
+        }
+        return CurveJoin.SharedStart;
+    }
+
+    /**
+     * Fraction of movingCurve between the entity and the joint.
+     */
+    private float fractionToJoint(CurveJoin join) {
+        return join == CurveJoin.Forward ? 1.0F - this.curveProgress : this.curveProgress;
+    }
+
+    /**
+     * Fraction of the destination curve between the joint and dstP.
+     */
+    private float fractionPastJoint(CurveJoin join, float dstP) {
+        return join == CurveJoin.Backward ? 1.0F - dstP : dstP;
+    }
+
+    /**
+     * Progress on dstCurve after walking the given length past the joint, never beyond
+     * dstFraction. A curve without length is crossed at once.
+     */
+    private float progressPastJoint(CurveJoin join, BezierCurve dstCurve, float overshoot, float dstFraction) {
+        float dstLength = dstCurve.getLength();
+        float fraction = dstLength > 0 ? Math.min(overshoot / dstLength, dstFraction) : dstFraction;
+        return join == CurveJoin.Backward ? 1.0F - fraction : fraction;
+    }
+
+    /**
+     * Path length between the entity and the point dstP on dstCurve, passing through the joint
+     * when the two curves differ.
+     */
+    private float pathDistanceTo(BezierCurve dstCurve, float dstP) {
+        if (dstCurve == movingCurve) {
+            return movingCurve.getLength() * Math.abs(dstP - this.curveProgress);
+        }
+        CurveJoin join = joinTo(dstCurve);
+        return movingCurve.getLength() * fractionToJoint(join)
+                + dstCurve.getLength() * fractionPastJoint(join, dstP);
     }
 
     /**     动画     */
